The GCM service crashes on any data message that arrives without a "type" field: the routing reads the type again for every comparison and calls methods on it directly, so a missing value throws. When that happens the wake lock taken by the broadcast receiver is never released, because the release sits at the end of the method rather than being guaranteed. The type codes and broadcast actions are also scattered as bare literals through the branches. Messages with a missing or unknown type should simply be dropped, and the wake lock must be released on every path.

Right now onHandleIntent does all of its work inline and only then calls GcmBroadcastReceiver.completeWakefulIntent(intent) as its last statement. Anything that throws before that line skips the release. The wake lock that the WakefulBroadcastReceiver took on our behalf then stays held past the point where the service is done with it. That is the most serious weakness here, and everything else I plan serves the same goal: routing that cannot fail on odd input.

The most obvious way to throw is the type lookup. The chain starts with Log.e(TAG, extras.getString("type")). Each branch then tests extras.getString("type").equals("0"), then "1", and so on. If the server sends a data message with no "type" key, getString returns null. At the latest, the first .equals call throws a NullPointerException, and the release line is never reached. A second, smaller path is intent.getExtras(). For an intent without extras it returns null, and extras.isEmpty() throws in the same way.

Take a data message whose extras hold only "message" = "x". Under the present lines it never reaches any branch and never reaches the release. Under the new lines, getString("type") yields null. The log prints the text "null". No TYPE_ constant equals null, so no branch runs. The call returns normally, and the finally block releases the wake lock. A message with "type" = "1" and "message" = "3,4" behaves the same before and after: a broadcast with action "i2i.projection.uttt.ONLACTIVITY", "cords" = "3,4" and "type" = "1".

The guarantee itself comes from splitting the method in two. onHandleIntent becomes a thin wrapper. It calls a new private routeMessage(intent) inside a try block and calls completeWakefulIntent in a finally block. The old body moves into routeMessage unchanged, apart from losing its trailing release lines. I considered just catching NullPointerException around the chain. That would only cover one known failure and would hide real bugs. The finally block covers every failure, including ones from sendBroadcast, SharedPreferences or the notification builder, and still lets the exception propagate as it does today.

Next is the type lookup. The string is read once into a local, type, and every comparison is written constant-first, as TYPE_OPPONENT_FOUND.equals(type). A null type then just fails every test and falls past the last branch, the same as an unrecognised value such as "7" does today. The log call uses String.valueOf(type). For every non-null type it logs exactly the text it logs now, and for a missing type it logs "null" instead of throwing. The extras check gains an extras != null test ahead of isEmpty(), so an intent with no extras takes the same route as one with an empty bundle.

The literals "0" through "5" appear twice for three of the types: once in the comparison and once as the "type" extra of the outgoing broadcast. The broadcast actions are also spelled out inline. I am giving both sets private static final String names next to TAG. The type constants are TYPE_OPPONENT_FOUND, TYPE_CORDS, TYPE_INVITE, TYPE_ONLINE_NOTICE, TYPE_CLEAR_NOTIFICATIONS and TYPE_WAIT_NOTICE. The action constants are ACTION_CONNECT, ACTION_ONLINE and ACTION_WAIT_FOR_FRIEND.

Their values are the existing strings character for character. That matters because the receiving activities probably register intent filters on exactly these actions and read "type" as these strings. The server protocol is also untouched. I keep them private, since nothing outside the class refers to them and exposing them would widen the API for no gain.

Type 1 names its constant after the "cords" extra it forwards. For 3 and 5, which carry no payload, I name the constants after where they go rather than guess at what they mean. A switch on the string would read more cleanly. The file's existing style is an if/else chain, though, and keeping the chain avoids relying on string switches being available in the build's language level. So I keep the chain and its layout, and only rewrite the conditions and the literals.

Each branch body otherwise stays as it is. The invite branch still writes "player_no" = "2", "opponent_gcm_id" and "opponent_name" to the "uttt" preferences and posts the same notification text. The type 4 branch still wraps cancelAll in a try that swallows everything. Its comment says processing continues to the wake-lock release, and that remains true: the branch returns normally and the finally block runs. I add a short comment after the last branch saying that any other type, including a missing one, is ignored. I also update the comment above the extras check, because the release no longer happens further down in that method but in onHandleIntent.

The header comment at the top of the file states that send-error and deleted-message types are ignored and that the wake lock is released at the end of every call. The second half was not true for a call that threw. I extend that sentence to say that messages with a missing or unknown type, and intents without extras, are ignored too, and that the release happens even when handling throws.

Callers notice almost nothing. GcmBroadcastReceiver still builds a ComponentName from GcmIntentService.class.getName(), and the existing test asserts the same class name, so neither is affected. The public NOTIFICATION_ID, the builder field and the constructor stay. onHandleIntent keeps its signature and @Override. The only difference a caller could observe is that a message with no type no longer throws, and that a throw anywhere in routing still releases the wake lock.

There are edge cases. An empty string type is not null and matches nothing, so it is dropped, as it is today. Type "2" with a missing "hostname" still posts "null wants to play with you! ...". I leave that alone, because it is the invite's content, not routing. A send-error or deleted message with extras still enters the empty branches and returns.

A test should pin down several things. A data message with extras but no "type" must complete without an exception. A type "1" message must broadcast ONLACTIVITY with "cords" equal to the message and "type" equal to "1". Type "5" must broadcast WAITFORFRIENDACTIVITY with "type" "5". An unknown type such as "9" must send no broadcast. If the test harness can observe wake-lock completion, it should also check that completeWakefulIntent runs for the missing-type case.

@@ -3,8 +3,9 @@
  * found) is rebroadcast to the connect screen with renamed extras; types 1 and 3 go to the online
  * game activity; type 2 stores the inviting host as the opponent, with this device as player 2,
  * and posts an invite notification; type 4 clears notifications; type 5 goes to the
- * wait-for-friend activity. Send-error and deleted-message types are ignored, and the wake lock
- * taken by GcmBroadcastReceiver is released at the end of every call.
+ * wait-for-friend activity. Send-error and deleted-message types are ignored, as are data
+ * messages whose type is missing or unknown and intents without extras, and the wake lock
+ * taken by GcmBroadcastReceiver is released at the end of every call, even one that throws.
  */
 package i2i.projection.uttt;
 
@@ -37,20 +38,44 @@
     NotificationCompat.Builder builder;
     String TAG="gcm service";
 
+    // Values of the "type" field in incoming data messages, also echoed in some broadcasts.
+    private static final String TYPE_OPPONENT_FOUND = "0";
+    private static final String TYPE_CORDS = "1";
+    private static final String TYPE_INVITE = "2";
+    private static final String TYPE_ONLINE_NOTICE = "3";
+    private static final String TYPE_CLEAR_NOTIFICATIONS = "4";
+    private static final String TYPE_WAIT_NOTICE = "5";
+
+    // Broadcast actions matching the filters the game activities register.
+    private static final String ACTION_CONNECT = "i2i.projection.uttt.CONNECTACTIVITY";
+    private static final String ACTION_ONLINE = "i2i.projection.uttt.ONLACTIVITY";
+    private static final String ACTION_WAIT_FOR_FRIEND = "i2i.projection.uttt.WAITFORFRIENDACTIVITY";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            routeMessage(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, also when
+            // routing the message throws.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Reads the message type and hands the message to the matching branch.
+    private void routeMessage(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Messages with no extras skip all routing but still reach the wake-lock release.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // Messages with no extras skip all routing; onHandleIntent still releases the wake lock.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type; send errors and
              * deleted-message notices are ignored.
@@ -59,28 +84,31 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            	Log.e(TAG, extras.getString("type"));
+            	// The type is read once; a missing "type" leaves it null and the message matches
+            	// no branch below instead of failing.
+            	String type = extras.getString("type");
+            	Log.e(TAG, String.valueOf(type));
             	// The type arrives as a string and is compared as text, "0" through "5".
-            	if(extras.getString("type").equals("0")){
+            	if(TYPE_OPPONENT_FOUND.equals(type)){
             		
             		// This action matches the filter ConnectActivity registers, and the extras are
             		// renamed to the keys its receiver reads.
-            		Intent in=new Intent("i2i.projection.uttt.CONNECTACTIVITY");
+            		Intent in=new Intent(ACTION_CONNECT);
             		in.putExtra("opponent_name", extras.getString("name"));
             		in.putExtra("opponent_gcm_id", extras.getString("opponent"));
             		in.putExtra("player_no", extras.getString("player"));
             		sendBroadcast(in);
             	}
-            	else if(extras.getString("type").equals("1")){
+            	else if(TYPE_CORDS.equals(type)){
 
 
-            		Intent in=new Intent("i2i.projection.uttt.ONLACTIVITY");
+            		Intent in=new Intent(ACTION_ONLINE);
             		// The message payload is forwarded unchanged under "cords".
             		in.putExtra("cords", extras.getString("message"));
-            		in.putExtra("type", "1");
+            		in.putExtra("type", TYPE_CORDS);
             		sendBroadcast(in);
             	}
-            	else if(extras.getString("type").equals("2")){
+            	else if(TYPE_INVITE.equals(type)){
 
             		// The invite details go into preferences so the activity opened from the
             		// notification can read the opponent without extras; this device takes player
@@ -94,13 +122,13 @@
 
             		sendNotification(extras.getString("hostname")+" wants to play with you! Click me! Now!");
             	}
-            	else if(extras.getString("type").equals("3")){
+            	else if(TYPE_ONLINE_NOTICE.equals(type)){
 
-            		Intent in=new Intent("i2i.projection.uttt.ONLACTIVITY");
-            		in.putExtra("type", "3");
+            		Intent in=new Intent(ACTION_ONLINE);
+            		in.putExtra("type", TYPE_ONLINE_NOTICE);
             		sendBroadcast(in);
             	}
-            	else if(extras.getString("type").equals("4")){
+            	else if(TYPE_CLEAR_NOTIFICATIONS.equals(type)){
             		try{
             			// Any exception from clearing notifications is swallowed, so processing
             			// continues to the wake-lock release.
@@ -108,17 +136,16 @@
             			nMgr.cancelAll();
             		}catch(Exception e){}
             	}
-            	else if(extras.getString("type").equals("5")){
+            	else if(TYPE_WAIT_NOTICE.equals(type)){
 
 
-            		Intent in=new Intent("i2i.projection.uttt.WAITFORFRIENDACTIVITY");
-            		in.putExtra("type", "5");
+            		Intent in=new Intent(ACTION_WAIT_FOR_FRIEND);
+            		in.putExtra("type", TYPE_WAIT_NOTICE);
             		sendBroadcast(in);
             	}
+            	// Any other type, including a missing one, is ignored.
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
